Each time the area list's view is rebuilt, every area gets a newly drawn picture and caption, so a user who opens an area and comes back finds rows that look different from the ones just left. Make the list keep the same picture and caption for each area for the rest of the calendar day, both when the view is rebuilt and when the screen is recreated from saved state. A load on a later day should still draw a new mix, so that the list does not go stale. Nothing should change for the activity that hosts it.

AreaLoadTask decides what each row looks like. For every area it splits one names entry and one images entry on the slash, draws an index with Math.random, and adds the chosen text and the chosen image path to the two lists. The index is a local variable that is gone when the loop moves on, and the task returns null. Nothing in the fragment knows afterwards which index was drawn for which area.

That means every load is a new draw. loadAreas creates the task with nothing but the fragment, so it has no way to pass on what was shown before. onCreateView probably calls loadAreas each time it builds a view, since the view needs filling, and so a trip to another screen and back changes the rows.

Take an area whose names entry is "a/b/c" and whose images entry is "x/y". The shorter split has two parts, so the index is 0 or 1. Suppose the first load draws 1: the row gets "b" and the image y.jpg. On the next load the present code draws again, and in half of all cases it gets 0, which turns the row into "a" with x.jpg. With several such areas it is very likely that at least one changes.

This is more than decoration. The caption is what a user recognises a row by, and the class comment says an item click passes the adapter's item name to the listener. That name is probably the picked text, so the same row can hand over a different name after a return. Keeping the pick steady makes the row and its click steady together.

The simplest cure would be to draw once and keep the result for good. I don't want that, because the draw is clearly there to give the list some variety. MainActivity holds this fragment in a field, so one instance may live a long time, and saved state can stretch that further. A calendar day is a natural limit: steady while somebody is using the app, fresh the next time they look on another day.

I also consider seeding a Random with the day and the area number, which would need no stored state at all. It is shorter, but the result would then depend on how many choices each entry has, and every user would see the same mix on a given day. It would also alter how the first draw is made. Remembering what was really drawn leaves the first draw exactly as it is today and only affects repeats.

Keeping the two filled lists instead of the indexes is the other option the code suggests. I reject it because the lists are handed to the adapter, and whether the adapter clears or shares them still has to be checked. The indexes are small, belong to the fragment alone and fit into a Bundle as an int array. Storing them also lets the texts and paths be read again from the resources, so a change of language still shows the right captions.

So the fragment gets pickedIndexes and pickedDay. loadAreas works out the day, passes the indexes along only if they were drawn on that same day, and gives the day to the task as well. The task builds a new array as it goes, returns it, and onPostExecute stores it with the day on the main thread. Passing the old array through the constructor means the background thread never reads the pickedIndexes field, which the main thread may be replacing, and no stored array is ever modified in place.

Going back to the example, the first load stores 1 for that area. On a second load the same day the kept value is 1, the number of choices is 2, and 1 is below 2, so the row gets "b" and y.jpg again. On the following day the stored day no longer matches, the task receives null, and the row is drawn between 0 and 1 as it is now.

A kept index must not be trusted blindly, because the arrays can differ between loads, for example after a language change. If the images entry in the example shrinks to just "x", there is one choice, 1 is not below 1, and that area alone is drawn again, giving 0. An area beyond the end of the kept array is also drawn. The other areas keep their pictures, which is better than discarding the whole set over one entry.

A load that is cancelled stores nothing, since onPostExecute is not called for a cancelled task. If it was the first load, the user never saw those picks, so a new draw afterwards is harmless. If there were picks already, they stay in the fields and the next load uses them. The day comes from the start of the load, so one that straddles midnight is filed under the day it began.

For recreation I write both values in onSaveInstanceState and read them in onCreate. onCreate is the better place than onCreateView, because a fragment can be restored without its view being built, and if it is then saved a second time the values must already be in the fields. A null bundle leaves the fields alone, so an instance that is added again keeps what it has. Whether MainActivity reuses the restored fragment or makes a new one after recreation still has to be checked; a new one without saved state simply draws afresh.

The day key is the year times 1000 plus the day of the year, so day 60 of 2024 gives 2024060, and the same day number in another year does not match. It follows the device's clock and time zone, and a change there costs at most one extra draw. A list left open past midnight is not altered under the user's eyes; the day is only compared when a load starts. The constructor of the task changes, but it is a nested class of this fragment and is probably created only in loadAreas.

A test should pin down four things: two loads on the same day give identical names and image paths; picks stored under an earlier day are not passed on; a kept index equal to the number of choices is drawn again while its neighbours stay; and a save followed by onCreate on a new instance brings back both the indexes and the day. Because the draw is random, the first check should use entries with many parts or several areas, so that a repeat by chance is unlikely.

@@ -5,7 +5,9 @@
  * refreshData, which starts AreaMapLoadTask only while areaMap is null or empty. The map task's
  * result is stored in areaMap and pushed into the adapter. Both tasks are kept in fields so
  * onDestroyView can cancel them, and each item click goes to the FragmentListener with the
- * adapter's item name.
+ * adapter's item name. The random picture and caption of each area are remembered together with
+ * the day they were drawn, in fields and in the saved instance state, so a list that is built
+ * again on the same day looks the same; a load on another day draws a new mix.
  */
 package com.brasavia.xuejiebang.fragments;
 
@@ -27,6 +29,7 @@
 import com.brasavia.xuejiebang.views.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AreaListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -46,6 +49,18 @@
 	private AreaLoadTask loadAreaTask = null;
 	private AreaMapLoadTask loadMapTask = null;
 
+	private static final String STATE_PICKED_INDEXES = "area_list_picked_indexes";
+	private static final String STATE_PICKED_DAY = "area_list_picked_day";
+
+	/**
+	 * The index drawn for each area by the last finished AreaLoadTask, in the order of the
+	 * resource arrays; null until a load has finished or a saved state has been read. The array
+	 * is replaced as a whole and never changed in place.
+	 */
+	private int[] pickedIndexes = null;
+	/** The day, as given by today(), on which pickedIndexes was drawn. */
+	private int pickedDay = 0;
+
 	/**
 	 * Does nothing once areaNames has entries, so repeated calls add no duplicate rows; a running
 	 * task is cancelled first because both tasks would append to the same lists.
@@ -58,7 +73,10 @@
 			}
 
 			// Begin our asynchronous load of the data.
-			loadAreaTask = new AreaLoadTask(this);
+			// Picks of an earlier day are not handed on, so that day's mix is replaced.
+			int day = today();
+			int[] keptPicks = (pickedDay == day) ? pickedIndexes : null;
+			loadAreaTask = new AreaLoadTask(this, keptPicks, day);
 			loadAreaTask.execute("");
 		}
 	}
@@ -112,6 +130,37 @@
 		}
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a restored fragment may be saved again before its
+		// view is ever built. Without a saved state the fields keep what they hold.
+		if (savedInstanceState != null) {
+			pickedIndexes = savedInstanceState.getIntArray(STATE_PICKED_INDEXES);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first load has finished.
+		if (pickedIndexes != null) {
+			outState.putIntArray(STATE_PICKED_INDEXES, pickedIndexes);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
+	}
+
+	/**
+	 * 当天的编号：年份 * 1000 + 一年中的第几天
+	 * 
+	 * @return 例如 2024 年第 60 天为 2024060
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
@@ -183,36 +232,59 @@
 		}
 	}	
 
-	/** 为每个地区随机选一张配图和一句介绍 */
-	static class AreaLoadTask extends AsyncTask<String, Void, Void> {
+	/** 为每个地区随机选一张配图和一句介绍，同一天内沿用已选的结果 */
+	static class AreaLoadTask extends AsyncTask<String, Void, int[]> {
 		final AreaListFragment fragment;
-
-		AreaLoadTask(AreaListFragment fragment) {
+		// Picks to use again, or null when every area is to be drawn anew.
+		final int[] keptPicks;
+		// The day on which this load was started; stored with its picks.
+		final int day;
+
+		AreaLoadTask(AreaListFragment fragment, int[] keptPicks, int day) {
 			this.fragment = fragment;
+			this.keptPicks = keptPicks;
+			this.day = day;
+		}
+
+		/**
+		 * Returns the kept pick of the area if it still lies within the given number of choices,
+		 * otherwise a random one. The arrays may differ from the ones the pick was drawn from,
+		 * for example after a change of language.
+		 */
+		private int pickIndex(int area, int choices) {
+			if (keptPicks != null && area < keptPicks.length && keptPicks[area] < choices) {
+				return keptPicks[area];
+			}
+			return (int) (Math.random() * choices);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected int[] doInBackground(String... params) {
 			String[] names = fragment.getResources().getStringArray(R.array.area_detail_name);
 			String[] images = fragment.getResources().getStringArray(R.array.tag_image_name);
-			// Index i walks both arrays up to the shorter one; each entry is a '/'-separated list,
-			// and one random index picks from both, bounded by the shorter split: "a/b/c" with
-			// "x/y" gives index 0 or 1.
-			for (int index = 0; index < names.length && index < images.length; index++) {
+			int[] picks = new int[Math.min(names.length, images.length)];
+			// The loop walks both arrays up to the shorter one; each entry is a '/'-separated
+			// list, and one kept or random index picks from both, bounded by the shorter split:
+			// "a/b/c" with "x/y" gives index 0 or 1.
+			for (int index = 0; index < picks.length; index++) {
 				String[] itemNames = names[index].split("/");
 				String[] itemImages = images[index].split("/");
-				int i = (int) (Math.random() * Math.min(itemNames.length, itemImages.length));
+				int i = pickIndex(index, Math.min(itemNames.length, itemImages.length));
+				picks[index] = i;
 				// Both lists are filled from the background thread; areaCodes takes the picked
 				// name and areaNames takes LOCAL_IMAGE_PATH plus the picked image name plus
 				// ".jpg".
 				fragment.areaCodes.add(itemNames[i]);
 				fragment.areaNames.add(Constant.LOCAL_IMAGE_PATH + itemImages[i] + ".jpg");
 			}
-			return null;
+			return picks;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(int[] result) {
+			// Only picks that reach the screen are remembered; a cancelled load stores nothing.
+			fragment.pickedIndexes = result;
+			fragment.pickedDay = day;
 			fragment.adapter.updateBitmap(fragment.areaCodes, fragment.areaNames);
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.refreshData();
